The steps that name a view by its #id can only reach views in the activity's own layout. When a screen opens a dialog or a pop-up, the same step fails with "no view", although the person in front of the device would see that view. A script therefore cannot go on inside the dialog.

Let an #id also be found in a dialog or pop-up that is open, the newest one first. Views in the activity's layout should still take precedence, views of other activities must not be picked up, and an unknown id should fail as it does now.

The lookup behind the #id steps is the private method view. It turns the name into a resource id and asks activity.findViewById for it, and if that gives null it throws. Activity.findViewById searches only the activity's own window. A dialog or pop-up lives in a window of its own with its own root view, so nothing inside it can ever be found this way, however visible it is. The resource id itself resolves correctly; only the place searched is too narrow.

The class already knows how to leave the activity's window. The pick step goes through WindowManagerGlobal, takes every root view by name and looks for a list in each. So I don't need a new mechanism, only the same walk for the id lookup. I move that walk into a small helper, windowRoots, which returns the roots in the order the window manager names them, and let both pick and the lookup use it. For pick this should change nothing: the order is the same, and a null root, which the helper leaves out, could offer no list anyway.

I considered a separate step for dialogs, or an extra argument saying which window is meant. Both would make the script author care about windows, which a person using the app does not. A fallback inside view gives the ability to every step that resolves its id there, with no new syntax. It also keeps today's scripts safe: the activity is asked first, and only an id that would have failed goes on to the other windows. The price is that an id present in both the layout and the dialog still means the one in the layout. I accept that, because reversing the precedence could silently redirect a step that works now.

Take view(activity, "#dosage") where dosage sits only in an open dialog. Today findViewById returns null and the method throws an IllegalStateException with the message "no view ##dosage", the hash doubled because the id still carries its own. With the fallback, the dialog's root is searched next and its dosage view is returned. If dosage is in the activity's layout, the first lookup succeeds in both cases and the other windows are never looked at. If it is nowhere, the fallback returns null and the same exception with the same text follows.

The fallback must not be too generous. The window manager holds the roots of all activities that have a window, including one covered by the current screen, and finding a view there would let a script act on something the person cannot reach. Activity windows carry the type TYPE_BASE_APPLICATION in their layout parameters, while dialogs and pop-ups have other types, so I skip roots of that type. The cast to WindowManager.LayoutParams is sound because the window manager accepts no other kind for a root. I also skip a root that is not shown, which covers a dialog that was hidden but not dismissed.

Dialogs can be stacked, so the order matters. The window manager appends new windows, which is why I go through the roots from the end: with two dialogs that share an id, the newer one wins, as it is the one in front. One gap remains: a dialog left open by a covered activity would still be searched. Stopping at the current activity's own window would close it, but it would also miss a dialog shown before that window is added, for instance during onCreate, and that case seems likelier to me.

The comment on the class should say where an #id is looked for, since a script author has no other way to learn it. The account steps call location from this class. That step takes coordinates rather than a view, so it should not be affected, and no public signature changes.

A test should open a dialog with a view the layout lacks and touch it, then check that the view's touch listener ran. It should also pin that the layout wins for a shared id, that the newer of two dialogs wins, that a view of a covered activity is still refused, and that an unknown id keeps its exception. Choosing from an open menu with pick deserves a run as well, because its loop now goes through the shared helper.

@@ -15,8 +15,12 @@
 import android.view.View;
 import android.widget.ListView;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +28,8 @@
 /**
  * Steps of the medication search that a person does and the script runner can't express
  * (`call com.selreza.medsearch.MedSearchSteps#method args`).
+ * An #id names a view in the activity's layout or, if the layout has none, in a dialog or pop-up
+ * that is open (the newest first).
  */
 public final class MedSearchSteps {
     private MedSearchSteps() {
@@ -32,8 +38,38 @@
     private static View view(Activity activity, String id) {
         int res = activity.getResources().getIdentifier(id.replace("#", ""), "id", activity.getPackageName());
         View v = activity.findViewById(res);
+        if (v == null) v = viewInDialog(res);
         if (v == null) throw new IllegalStateException("no view #" + id);
         return v;
+    }
+
+    /** The view in an open dialog or pop-up, the newest window first; null if none has it */
+    private static View viewInDialog(int res) {
+        List<View> roots = windowRoots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View root = roots.get(i);
+            if (!root.isShown() || isActivityWindow(root)) continue;
+            View v = root.findViewById(res);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    /** Whether the window is that of an activity (perhaps a covered one), not a dialog or pop-up */
+    private static boolean isActivityWindow(View root) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        return params.type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION;
+    }
+
+    /** The root views of all windows, the oldest first */
+    private static List<View> windowRoots() {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        List<View> roots = new ArrayList<>();
+        for (String name : windows.getViewRootNames()) {
+            View root = windows.getRootView(name);
+            if (root != null) roots.add(root);
+        }
+        return roots;
     }
 
     /** A finger lifted on the view (views that act on touch rather than on click): touch #id */
@@ -54,9 +90,8 @@
     /** A choice in the drop-down menu that is open (a list in a pop-up window): pick TEXT */
     public static void pick(Activity activity, String[] args) {
         String text = String.join(" ", args);
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (String name : windows.getViewRootNames()) {
-            ListView list = list(windows.getRootView(name));
+        for (View root : windowRoots()) {
+            ListView list = list(root);
             if (list == null || list.getAdapter() == null) continue;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 Object item = list.getAdapter().getItem(i);
